The sound clip of kind 6 plays four arpeggio notes and then a sustained chord, always at the same pace of one note every 0.1 s. A slower or snappier version of that clip can't be had without copying the whole case. Let whoever constructs the supplier optionally give the spacing between the notes, in seconds, as a second constructor argument. The chord should still follow the last note by one spacing and sound in full, whatever pace is chosen. A spacing that isn't positive and finite should be refused with an IllegalArgumentException. Suppliers built with only a kind must produce exactly today's clip.

Kind 6 builds its clip from three timing figures that depend on each other but are written as separate literals. Each arpeggio note starts at its index times 0.1, the chord starts at 0.4, and the cursor is created from 1.2. The 0.4 is really four notes times the 0.1 spacing, and the 1.2 covers the chord, which runs 0.75 from 0.4 and so ends at 1.15. Since the constructor takes nothing but the kind, a caller has no say in the pace.

Making only the note spacing adjustable would be wrong. With a spacing of 0.15 the fourth note would start at about 0.45, after a chord still fixed at 0.4, and the order of the piece would be lost. Moving the chord to 0.6 without touching the cursor would put its end at 1.35 on a cursor created from 1.2. I read that constructor argument as the clip length in seconds, which it probably is, and then the chord would either be cut off or write past the end. So the chord start and the clip length both have to follow from the spacing.

The spacing belongs on the instance, because invoke takes no arguments and the kind is already fixed at construction. A second constructor taking the kind and a double fits that shape, and the existing one can hand over to it with 0.1. I don't want a new kind number for a slower clip: the header says every value beyond the listed ones builds the HTTP client, so claiming another number could take the client away from a caller who uses it today. A constructor taking only a double would also be a trap, since passing 6 and passing 6.0 would mean quite different things.

For the length I add the extra time to the present 1.2: the note count times the difference between the chosen spacing and 0.1. Writing it as chord start plus 0.8 looks tidier, but in double arithmetic 0.4 + 0.8 comes out slightly above 1.2, and that could change the sample count of the default clip. With the difference form the default adds exactly zero. The chord start is safe as a product, because multiplying the double 0.1 by four only shifts the exponent and gives the same value as the literal 0.4.

Taking the count from the note list rather than writing a four keeps the figures tied together if somebody adds a note later. That means the list has to exist before the cursor does, so I name it and build it first. The frequencies, the 0.12 note length, the amplitudes and the chord's 0.75 all stay as they are. At a slow pace there is therefore silence between notes, which I accept: the option is about spacing, and stretching the notes would be a separate choice.

Two examples show the effect. A supplier built with kind 6 alone gives note starts of 0.0, 0.1, 0.2 and about 0.3, a chord at 0.4 and a length of 1.2, both now and afterwards. With kind 6 and 0.15, which cannot be expressed today, the notes start at 0.0, 0.15, 0.3 and about 0.45, the chord starts at 0.6 and ends at 1.35, and the length is about 1.4. The same 0.05 margin remains after the chord.

A zero spacing would pile the notes on top of the chord, a negative one would give negative start offsets, and NaN or infinity would make every figure meaningless. I reject all of these in the constructor, where the mistake is made, rather than at the later invoke. Writing the check as a negated greater-than catches NaN too. The check applies whatever the kind, and for kinds other than 6 a valid spacing has no effect; the constructor's comment should say both. I set no upper limit, so a huge spacing asks for a correspondingly long clip.

Tests should pin that kind 6 built with one argument and kind 6 built with an explicit 0.1 give identical clips, and that 0.05 and 0.15 give lengths of about 1.0 and 1.4 with the chord intact. They should also check that 0.0, -0.1, NaN and positive infinity each throw IllegalArgumentException. The comments that quote 0.1, 0.3 and 0.4 as fixed times need rewording, since those become the default figures only.

@@ -4,7 +4,8 @@
  * and 13 act on telemetry and return Unit, and kind 14 returns the current time. Every other
  * value, negatives included, builds the HTTP client. Nothing is cached, so each invoke rebuilds
  * its clip, path or client from scratch; each sound case creates a SampleCursor, adds noise and
- * tone layers to it and returns the result of build().
+ * tone layers to it and returns the result of build(). The pace of the arpeggio in kind 6 can be
+ * chosen at construction; no other kind has an option.
  */
 package app.ui2;
 
@@ -29,8 +30,27 @@
      */
     public final int kind;
 
+    /** Seconds between the starts of two arpeggio notes when the caller does not choose a pace. */
+    private static final double DEFAULT_ARPEGGIO_STEP = 0.1d;
+
+    /** Seconds between the starts of two arpeggio notes; only kind 6 reads it. */
+    private final double arpeggioStep;
+
     public MultiTaskSupplier(int i) {
+        this(i, DEFAULT_ARPEGGIO_STEP);
+    }
+
+    /**
+     * Also sets the pace of the arpeggio in kind 6. The step is in seconds and must be positive and
+     * finite whatever the kind, though the other kinds make no use of it.
+     */
+    public MultiTaskSupplier(int i, double arpeggioStep) {
+        // The negated comparison rejects NaN as well as zero and negative steps.
+        if (!(arpeggioStep > 0.0d) || Double.isInfinite(arpeggioStep)) {
+            throw new IllegalArgumentException("arpeggio step must be positive and finite: " + arpeggioStep);
+        }
         this.kind = i;
+        this.arpeggioStep = arpeggioStep;
     }
 
     // Each kind yields a sound clip, an icon path, a telemetry action, a timestamp or the HTTP client.
@@ -110,11 +130,14 @@
                 SampleCursor.addTone$default(sampleCursor6, 0.55d, 0.42d, 110.0d, null, WaveType.SAW, 0.3f, EnvelopeShape.SWELL, 700.0d, 8);
                 return sampleCursor6.build();
             case 6:
-                SampleCursor sampleCursor7 = new SampleCursor(1.2d);
-                // Arpeggio: one note every 0.1 s, followed by a sustained chord
-                Iterator it = CollectionsKt.listOf(new Double[]{Double.valueOf(440.0d), Double.valueOf(554.4d), Double.valueOf(659.3d), Double.valueOf(880.0d)}).iterator();
-                // Index i3 gives each note its own start: 0 * 0.1 = 0.0, then 0.1, 0.2 and 0.3 for
-                // the four frequencies in list order.
+                // Arpeggio: one note every arpeggioStep seconds, followed by a sustained chord
+                List notes = CollectionsKt.listOf(new Double[]{Double.valueOf(440.0d), Double.valueOf(554.4d), Double.valueOf(659.3d), Double.valueOf(880.0d)});
+                // The clip is 1.2 at the default step and grows or shrinks by as much as the chord
+                // moves, so the chord always fits.
+                SampleCursor sampleCursor7 = new SampleCursor(1.2d + notes.size() * (this.arpeggioStep - DEFAULT_ARPEGGIO_STEP));
+                Iterator it = notes.iterator();
+                // Index i3 gives each note its own start: at the default step 0 * 0.1 = 0.0, then
+                // 0.1, 0.2 and 0.3 for the four frequencies in list order.
                 int i3 = 0;
                 while (it.hasNext()) {
                     Number number = (Number) it.next();
@@ -123,14 +146,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    SampleCursor.addTone$default(sampleCursor7, i3 * 0.1d, 0.12d, number.doubleValue(), null, WaveType.TRI, 0.35f, null, null, 200);
+                    SampleCursor.addTone$default(sampleCursor7, i3 * this.arpeggioStep, 0.12d, number.doubleValue(), null, WaveType.TRI, 0.35f, null, null, 200);
                     i3 = i4;
                 }
-                // All four chord tones share the start 0.4, just after the last arpeggio note
-                // starts at 0.3, and each is added at amplitude 0.1.
+                // All four chord tones share one start, a step after the last arpeggio note starts
+                // (0.4 at the default step), and each is added at amplitude 0.1.
+                double chordStart = notes.size() * this.arpeggioStep;
                 Iterator it2 = CollectionsKt.listOf(new Double[]{Double.valueOf(440.0d), Double.valueOf(659.3d), Double.valueOf(880.0d), Double.valueOf(1108.7d)}).iterator();
                 while (it2.hasNext()) {
-                    SampleCursor.addTone$default(sampleCursor7, 0.4d, 0.75d, ((Number) it2.next()).doubleValue(), null, WaveType.SAW, 0.1f, EnvelopeShape.SWELL, 1500.0d, 8);
+                    SampleCursor.addTone$default(sampleCursor7, chordStart, 0.75d, ((Number) it2.next()).doubleValue(), null, WaveType.SAW, 0.1f, EnvelopeShape.SWELL, 1500.0d, 8);
                 }
                 return sampleCursor7.build();
             case 7:
